When the bookmark layout for the kids section is missing several required views, binding it fails on the first absent id only. Whoever is fixing the layout learns about one missing view per run and has to repeat the cycle until every id is back. The failure should name every required view that is absent from the tree, in the order the views are declared, in a single error. When exactly one view is missing, the error should read exactly as it does today. A tree with every view present must bind exactly as before.

Today `bind` resolves the eight ids one after another inside the block labelled `missingId`. Each lookup stores the id it is trying in the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment before the throw spells out the limitation itself: if cnt_layout_error and txt_title are both absent, the three buttons resolve, the block exits at cnt_layout_error, and only that id is named.

That limitation comes straight from the early break. Nothing after it knows which of the later ids would also have failed, because they are never looked up. A layout that lost several views, for example after a refactor of the XML or in a variant resource folder, fails one view at a time. Each run of the screen reveals the next missing id.

I want the error to list every missing id while leaving the success path untouched. The plain way the code suggests is to drop the labelled block and keep looking up after a null, collecting ids as it goes. That means dedenting and rewriting every one of the eight lookups and reshaping the final `return`. It also means juggling variables that may be null right up to the constructor call. It touches the path that runs on every successful bind, for the sake of the path that runs only on a broken layout.

Instead I leave the block alone and add a second, cheap pass that only runs after the break. By then `id` holds the first failed lookup. I add a private static array, `REQUIRED_IDS`, that lists the eight ids in the same order `bind` resolves them, with a comment saying it must track those lookups. After the block, I start a StringBuilder with the resource name of `id` and set a counter to one. Then I walk the array and append ", " plus the resource name of every other id whose `findChildViewById` returns null.

I skip the entry equal to `id` so the first failure is not named twice. Every id before it resolved on the first pass against the same tree, so they do not appear, and the names come out in declaration order. If the array ever drifts out of sync with the lookups, the id that actually failed is still named first, because it is seeded from `id` and not from the array.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " plus the name, so anything matching on it keeps working. Two or more switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

I build the text with a StringBuilder rather than `String.join`. That method is not available on every Android API level the app probably targets, and the builder needs no new import. I also avoid a List, since the names are only ever concatenated.

Take the case from the existing comment, where cnt_layout_error and txt_title are absent. Under the present lines the message is "Missing required view with ID: " followed by the name of cnt_layout_error, and nothing else. Under the new lines the first pass still stops at cnt_layout_error. The rescan finds btn_film, btn_login, btn_series, gridView_result_recyclerView, tv_login_require and txt_view_error present, and txt_title absent. The message becomes "Missing required views with IDs: " followed by the cnt_layout_error name, ", ", and the txt_title name. With only btn_login absent, both versions produce "Missing required view with ID: " plus the btn_login name.

The rescan does no casts, only null checks. So a view that exists but has the wrong type is not reported as missing by the second pass. A wrong type on an id before the first missing one still throws the same ClassCastException from the first pass as it does now. The note on `gridView_result_recyclerView` about accepting any RecyclerView subclass stays true, because that lookup is unchanged.

A successful bind runs exactly the same code as before and never touches the array. So the kids bookmarks fragment, which inflates through `inflate(inflater, container, false)`, sees no difference when its layout is complete. The extra cost on failure is at most seven more child lookups before an exception that ends the bind anyway.

Three comments become false and need mending. The class header says the first absent id is the one named. The comment on `int id` says it exists so a missing view can be named. The comment before the throw says only cnt_layout_error would be named in its example. I rewrite all three so that `id` marks where the lookups stopped and every absent id appears in the error.

A test should inflate or build a tree missing two of the ids and assert that the message uses the plural prefix and contains both resource names, with the earlier-declared one first. A second case should remove a single id and assert that the message equals the old singular text exactly. A third should pass a complete tree and check that all eight fields are set.

@@ -3,7 +3,8 @@
  * an error layout and its text, a RecyclerView of results, a login-required notice and a title.
  * inflate builds the tree and gives its root to bind, which may also wrap a tree inflated
  * elsewhere. bind resolves the ids in declaration order and constructs the holder only when all
- * are found, so no field is ever null. The first absent id ends the search and is named in a
+ * are found, so no field is ever null. The first absent id ends the search; the remaining ids are
+ * then checked once more so that every absent id is named, in declaration order, in a single
  * NullPointerException.
  */
 package app.binding;
@@ -61,6 +62,21 @@
   @NonNull
   public final AppCompatTextView errorText;
 
+  /**
+   * The required ids in the order bind resolves them. Used only after a lookup fails, to name
+   * every absent view at once, so it must list the same ids as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_film,
+      R.id.btn_login,
+      R.id.btn_series,
+      R.id.cnt_layout_error,
+      R.id.gridView_result_recyclerView,
+      R.id.tv_login_require,
+      R.id.txt_title,
+      R.id.txt_view_error,
+  };
+
   private KidsBookmarkFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton filmButton, @NonNull Button loginButton,
       @NonNull AppCompatButton seriesButton, @NonNull ConstraintLayout errorLayout,
@@ -96,7 +112,7 @@
 
   @NonNull
   public static KidsBookmarkFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so the first missing one is known when the block exits.
     int id;
     missingId: {
       id = R.id.btn_film;
@@ -152,9 +168,22 @@
       return new KidsBookmarkFragmentBinding((ConstraintLayout) rootView, filmButton, loginButton,
           seriesButton, errorLayout, resultRecycler, loginRequiredText, titleText, errorText);
     }
-    // id is the failed lookup. For example, with cnt_layout_error and txt_title both absent, the
-    // three buttons resolve, the block exits at cnt_layout_error, and only that id is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first failed lookup. The other required ids are checked again so that every
+    // absent view is named. For example, with cnt_layout_error and txt_title both absent, the
+    // three buttons resolve, the block exits at cnt_layout_error, and both ids are named.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
